Switching a packet between Lucky, Common and Direct throws away part of what the sender entered. A custom greeting goes back to the default, and the typed amount stays as it was even though its meaning changes between whole packet and per person, so 30 for three people silently becomes 30 each. Every switch also makes later keystrokes validate more often. Switching type should keep the greeting and restate the amount so the grand total holds, rounding a per-person share down to whole cents. Amounts that cannot be restated stay as typed.

The root of this is that afterViews does two jobs. It is the one-time setup that onCreate needs, and it is also the redraw that each clickType method asks for after changing type. Everything in it therefore happens again on every switch, including things that should happen once in the life of the screen.

The greeting shows it most plainly. afterViews sets greeting_et to lm_greeting_arr[0] without any condition, so a sender who writes a personal greeting and then taps another type loses it. Nothing about the greeting depends on the type, so there is no reason for a switch to touch it.

The amount is subtler. There is a block meant to refill total_et on a switch: the whole sum for Lucky, and sum divided by quantity for the other types. Its comment even gives sum 30 with quantity 3 showing 10. But total and sum are reset to zero earlier in the same method, and the block only runs when sum is above zero. For a group packet nothing in between sets sum, so the refill never happens.

Take Lucky with 30 for 3 people and a tap on Common. At present sum goes to zero, the refill is skipped, the field still reads 30, and check then validates that 30 under the Common rules, where an amount is per person. The packet has gone from 30 in all to 30 each, or 90. With the new code the 30 is divided by 3, the field reads 10, and the total is still 30.

The third effect is on the text watchers. Each run of afterViews attaches a fresh pair to quantity_et and total_et, and nothing takes the old ones off. After two switches there are three pairs, so a single keystroke validates three times. The result is the same each time, but it is wasted work on every edit, and it also makes it hard to reason about what a setText on either field will trigger.

I split the method along that line. A new initViews holds the popup, the single-chat count, the first greeting, the back button, the optional layout, the group-size tip and the watcher, and onCreate calls it once. afterViews keeps its name and its public visibility, and is left with the zeroing and the type-dependent labels. Both fields can share one watcher: the quantity watcher's extra clearing of the error text is redundant, since check and checkForLeader both begin with hideError, as the existing comment already says.

Simply deleting the zeroing so that the old refill comes alive is tempting, but I do not trust it. sum only records the last total that got past the per-type rules, which check stores before it tests the 10000 limit. If the sender types a valid 30 and then changes it to something that is refused, sum probably still holds 30, and a refill from it would overwrite what is actually in the field. Converting from the text in the fields avoids that. Keeping the reset to zero also means that clickSummit has nothing to pay with until a check gets past the new type's own rules.

So switchType reads the amount, has convertAmount restate it from the old type to the new one, sets type, redraws, writes the new amount if it differs, and finally calls check as the three click methods do today. The order matters, because setText fires the watcher, and by then type must already be the new one or the converted amount would be judged by the old rules. The explicit check stays, since it also covers the cases where the text does not change. I put the cursor at the end after setText so the sender can carry on typing.

Conversion is only needed when exactly one side is Lucky. Common and Direct both take an amount per person, so moving between them leaves the text alone. Going from Common to Lucky multiplies: 5.00 for 4 people becomes 20, where today the field would keep 5.00 and mean 5.00 for everyone together. I strip trailing zeros and use toPlainString, so 30 over 3 gives 10 rather than 10.00 or an exponent form.

Shares that do not divide evenly need a rounding rule. 10 over 3 people gives 3.33, which makes a total of 9.99. I round down, because rounding half up would turn 20 over 3 into 6.67 and raise the total to 20.01, and a tap on a type should never make the sender pay more than they typed. The price is that a round trip can lose a cent or so: 10 goes to 3.33 and comes back as 9.99. Remembering the original figure would avoid this, but it would need rules for when an edit makes the memory stale, and the field always shows the figure in use.

Some inputs are left as typed. An empty or unparsable count or amount gives NumberFormatException, and the text is returned unchanged. The same goes for a count of one or less, a non-positive amount and an amount with more than two decimals, because cutting 1.234 down to fit would hide a mistake the sender ought to see. If a share falls below one cent, as with 0.05 over 10, the field becomes 0. No whole-cent share exists there, and validation should refuse a zero amount, which seems better than letting 0.05 turn into 0.50.

Single-chat packets are a small special case. Their count is fixed at "1", so the whole and the per-person amount are the same number, and the rule for a count of one keeps the text exactly as typed. The count is also now set only once, before the watcher exists, which is what the comment beside it claims; today that setText fires the watchers already attached on every switch. One consequence of keeping the greeting is that an overlong one also survives a switch, so any length rule in check will now report it rather than have it disappear.

Outside this class, as far as I know, the activity is started by an Intent from ChatAddFragment, and its binding class calls clickSummit, clickChoose and the three clickType methods on it. None of those names or signatures change, and the extras are read as before. The comments that say afterViews builds the popup, reads the greeting arrays or rebuilds the adapter would become false, so they move to initViews along with the code.

A test should open a group packet as Lucky, enter 30 for 3 and a custom greeting, switch to Common, and expect 10 with the greeting intact; switching back should give 30. Further cases worth pinning are 10 over 3 giving 3.33, Common 5.00 for 4 giving 20, Common to Direct leaving the text untouched, and 1.234 or an empty count staying as entered. It is also worth counting validations after several switches, so that one change to a field runs the watcher once.

@@ -1,9 +1,11 @@
 /*
  * Collects a lucky-money packet's count, amount, greeting and type (Lucky, Common or Direct),
  * checks the fields on every edit, and then pays for the packet. onCreate copies the launch extras
- * into fields, and afterViews builds the greeting popup and sets up the labels for the current
- * type. The text watchers run check or checkForLeader, which store quantity, total and sum and
- * enable or disable the submit button. clickSummit leads through handlePay to generateRed, which
+ * into fields. initViews builds the greeting popup and attaches the text watcher once, and
+ * afterViews sets up the labels for the current type. switchType changes the type and restates the
+ * typed amount for it. The watcher runs check or checkForLeader, which store quantity, total and
+ * sum and enable or disable the submit button.
+ * clickSummit leads through handlePay to generateRed, which
  * creates the packet on the server. newHandlePay then stores the result in newValue and starts
  * payment. onEvent reads newValue, so a successful packet creation must come before the payment
  * event it handles.
@@ -130,7 +132,7 @@
     @BindString(2132017326)
     String lm_total_money;
     /**
-     * afterViews reads lm_greeting_type_arr and lm_greeting_arr in pairs at indexes 0 to 4, so
+     * initViews reads lm_greeting_type_arr and lm_greeting_arr in pairs at indexes 0 to 4, so
      * each array needs at least five entries or an ArrayIndexOutOfBoundsException is thrown. Index
      * 0 of lm_greeting_arr is also the default greeting.
      */
@@ -156,7 +158,7 @@
     ScrollView                           lm_create_sv;
 
     /**
-     * Built in afterViews, shown by clickChoose and closed by hideChoose or by its own dismiss
+     * Built once in initViews, shown by clickChoose and closed by hideChoose or its own dismiss
      * paths.
      */
     private PopupWindow                  greetPopu;
@@ -186,15 +188,16 @@
      */
     int limit;
     /**
-     * All extras are read before afterViews because afterViews depends on type, isSingle, change
-     * and limit. groupNum defaults to 10 and caps the quantity of a Direct packet.
+     * All extras are read before initViews and afterViews, because initViews depends on isSingle,
+     * change, limit and isLeader, and afterViews depends on type. groupNum defaults to 10 and caps
+     * the quantity of a Direct packet.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Starts the trace that activityCreateEndIns closes at the end of this method.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.luckymoney.R.layout.activity_lm_create);
-        // Binding must come after setContentView, so the views exist, and before afterViews, which
+        // Binding must come after setContentView, so the views exist, and before initViews, which
         // uses the bound views and arrays.
         ButterKnife.bind(this);
         StatusBarUtil.updateStateBar(ContextCompat.getColor(this, com.branoro.luckymoney.R.color.lm_redee), this);
@@ -208,16 +211,17 @@
         limit = getIntent().getIntExtra("limit", 0);
         isLeader = getIntent().getBooleanExtra("isLeader", false);
         groupNum = getIntent().getIntExtra("members", 10);
+        initViews();
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Runs from onCreate and again from each clickType method to redraw the screen for the new
-     * type. Each run builds a new adapter and popup, resets total and sum to zero and puts back
-     * the first greeting.
-     */
-    public void afterViews() {
+     * Runs once from onCreate and sets up everything that does not depend on the type: the greeting
+     * popup, the default greeting, the fixed count of a single-chat packet, the group-size tip and
+     * the text watcher. Nothing here is repeated when the type is switched.
+     */
+    private void initViews() {
         greetAdapter = new GreetListAdapter(this);
         greetAdapter.clearData();
         // Loads five greeting entries, pairing the label and the text that share an index.
@@ -254,13 +258,9 @@
         // attached in clickChoose.
         greetPopu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // Both amounts start at zero, so clickSummit refuses to submit until a passing check sets
-        // sum.
-        total = new BigDecimal(0);
-        sum = new BigDecimal(0);
         // Single-chat packet: the quantity row is hidden and fixed at "1". This setText runs
-        // before the watchers below are attached, so quantity is parsed only when the amount is
-        // first edited.
+        // before the watcher below is attached, so quantity is parsed only when the amount is
+        // first edited or the type is switched.
         if (isSingle) {
             quantity_layout.setVisibility(View.GONE);
             quantity_et.setText("1");
@@ -268,6 +268,45 @@
         }
         greeting_et.setText(lm_greeting_arr[0]);
         getCustomActionBar().setBackImageButton(com.branoro.luckymoney.R.drawable.mc_ic_arrow_left);
+        change_layout.setVisibility(change ? View.VISIBLE : View.GONE);
+
+        // Formats the group-size tip with limit as its argument.
+        if (limit > 0) {
+            quantity_tips_tv.setVisibility(View.VISIBLE);
+            quantity_tips_tv.setText(String.format(getString(com.branoro.luckymoney.R.string.lm_group_total_people), limit));
+        }
+
+        // Editing either field runs the validation again. isLeader picks the lighter
+        // checkForLeader rules. Old error text needs no clearing here, because check and
+        // checkForLeader both begin with hideError.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (isLeader) {
+                    checkForLeader();
+                } else {
+                    check();
+                }
+            }
+        };
+        quantity_et.addTextChangedListener(inputWatcher);
+        total_et.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Draws the title, switches, labels and tips for the current type. Runs from onCreate and again
+     * from switchType. It resets total and sum but leaves the input fields alone.
+     */
+    public void afterViews() {
+        // Both amounts go back to zero for the type being drawn, so clickSummit refuses to submit
+        // until a passing check sets sum.
+        total = new BigDecimal(0);
+        sum = new BigDecimal(0);
         // Each type hides its own view and shows the other two, which then act as switches to
         // clickType1 to clickType3.
         switch (type) {
@@ -308,82 +347,20 @@
                 total_tips_tv.setText(getString(com.branoro.luckymoney.R.string.lm_amount_each_max1000));
             }
         }
-
-        // Refills the amount field from sum. Lucky shows the whole sum. Other types show sum
-        // divided by quantity, so sum 30 with quantity 3 shows 10.
-        if (sum.doubleValue() > 0 && quantity > 0) {
-            sum_tv.setText("¥" + StringUtil.formatDecimal(sum.doubleValue()));
-            if (type == LMType.Lucky) {
-                total_et.setText(StringUtil.formatDecimal(sum.doubleValue()));
-            } else {
-                total_et.setText(StringUtil.formatDecimal(sum.doubleValue() / (double) quantity));
-            }
-        }
-        change_layout.setVisibility(change ? View.VISIBLE : View.GONE);
-
-        // Formats the group-size tip with limit as its argument.
-        if (limit > 0) {
-            quantity_tips_tv.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
-            quantity_tips_tv.setText(String.format(getString(com.branoro.luckymoney.R.string.lm_group_total_people), limit));
-        }
-
-        // Editing either field runs the validation again. isLeader picks the lighter
-        // checkForLeader rules.
-        quantity_et.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Clears any error text while the count is changing, before afterTextChanged validates
-            // it again.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                error_tv.setVisibility(View.GONE);
-                error_tv.setText("");
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (isLeader) {
-                    checkForLeader();
-                } else {
-                    check();
-                }
-            }
-        });
-        // This watcher has no onTextChanged clearing, because check and checkForLeader both begin
-        // with hideError.
-        total_et.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (isLeader) {
-                    checkForLeader();
-                } else {
-                    check();
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches to Lucky, redraws the screen through afterViews, then validates the current inputs
-     * under Lucky's limits. check runs here even when isLeader is set.
+    }
+
+    /**
+     * Switches to Lucky, where the typed amount is the whole packet.
      */
     @OnClick(2131427654) void clickType1() {
-        type = LMType.Lucky;
-        afterViews();
-        check();
+        switchType(LMType.Lucky);
     }
 
     /**
      * Same as clickType1, but for the Common type and its 200 per-person cap.
      */
     @OnClick(2131427655) void clickType2() {
-        type = LMType.Common;
-        afterViews();
-        check();
+        switchType(LMType.Common);
     }
 
     /**
@@ -391,9 +368,54 @@
      * by 1000.
      */
     @OnClick(2131427656) void clickType3() {
-        type = LMType.Direct;
+        switchType(LMType.Direct);
+    }
+
+    /**
+     * Restates the typed amount for newType, redraws the screen through afterViews, then validates
+     * the inputs under the new type's limits. The count and the greeting stay as typed. check runs
+     * here even when isLeader is set.
+     */
+    private void switchType(LMType newType) {
+        String amountStr = total_et.getText().toString();
+        String converted = convertAmount(amountStr, type, newType);
+        type = newType;
         afterViews();
+        // setText fires the watcher, so type must already be the new one at this point.
+        if (!converted.equals(amountStr)) {
+            total_et.setText(converted);
+            total_et.setSelection(total_et.length());
+        }
         check();
+    }
+
+    /**
+     * Keeps the grand total when the amount changes between whole packet (Lucky) and per person
+     * (Common and Direct). Lucky 30 for 3 people becomes 10 each, and 5 each for 4 people becomes
+     * 20. A share is rounded down to whole cents, so a switch never raises the total. Text that
+     * cannot be restated is returned unchanged.
+     */
+    private String convertAmount(String amountStr, LMType from, LMType to) {
+        // Common and Direct both take an amount per person, so nothing changes between them.
+        if ((from == LMType.Lucky) == (to == LMType.Lucky)) {
+            return amountStr;
+        }
+        try {
+            int people = Integer.parseInt(quantity_et.getText().toString());
+            BigDecimal amount = new BigDecimal(amountStr);
+            // More than two decimals is an input error that must stay in the field to be seen.
+            if (people <= 1 || amount.signum() <= 0 || amount.scale() > 2) {
+                return amountStr;
+            }
+            BigDecimal count = new BigDecimal(people);
+            BigDecimal result = to == LMType.Lucky
+                    ? amount.multiply(count)
+                    : amount.divide(count, 2, BigDecimal.ROUND_DOWN);
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty or unreadable count or amount leaves nothing to convert.
+            return amountStr;
+        }
     }
 
     /**
@@ -927,7 +949,7 @@
     }
 
     /**
-     * Greeting entries for the popup list, rebuilt on each afterViews run.
+     * Greeting entries for the popup list, loaded once by initViews.
      */
     GreetListAdapter       greetAdapter;
     /**
